FixedSliceList presents a window of a larger storage, but it does not hold callers to that window. Reading an index past the slice's end, or a negative one, can quietly return a neighbouring element of the backing array. Taking a sub-range or starting a list iterator outside the slice is accepted just as silently, and reversed bounds produce a slice of negative size. Index reads, positioned list iterators, sub-ranges and construction with a negative start or reversed bounds should all fail at once with an IndexOutOfBoundsException that says what was wrong. Every valid call must behave as it does now.

The class exists to show part of a storage's elements array as a list, and its two bounds are the only thing separating that part from the rest. Today the bounds are remembered but not enforced where a caller supplies an index. The get method adds start to the index and reads the array directly, and its own comment says that only the array's bounds can throw. That makes the effective limit the length of the backing array, which may lie well beyond the slice.

Take a slice with start 2 and end 5 over an array of eight slots. Its size is 3, so the valid indices are 0, 1 and 2. Calling get(3) evaluates elements[5] and returns whatever sits there, an element that does not belong to the slice. Calling get(-1) evaluates elements[1] and returns a slot from before it. Neither call gives any sign that the caller has an off-by-one error.

This is worse than an ordinary missing check, because the result depends on surroundings the caller knows nothing about. The same get(3) throws if the array happens to have exactly five slots, and returns null or a neighbour if it is longer. A mistake in index arithmetic can therefore pass unnoticed with one storage and fail with another. The List contract asks for an IndexOutOfBoundsException whenever the index is negative or not below the size, and that is the rule I want to apply here.

The same gap shows in subList, where it does more lasting damage. The method adds start to both arguments and hands the sums to the constructor, which stores them as they are. On the slice from 2 to 5, subList(1, 9) yields a window from 3 to 11 with a size of 8, larger than its parent. Every later read through that child is then judged against a window that was wrong from birth, so checking get alone would not be enough: the child would honestly enforce the wrong limits.

Reversed arguments are the other half of it. On that slice, subList(2, 1) builds a window from 4 to 3, and size then returns -1. The constructor's comment admits as much and adds that the two search methods treat such a slice as empty, so the object disagrees with itself about what it contains. No list should report a negative size, and code that allocates or loops by size has no sensible way to handle one.

The positioned list iterator has the third form of the problem. It passes start plus i as the cursor, along with the slice's own first index and end. With i at 7 on the example slice the cursor is 9 while the end is 5. What the iterator does with a cursor outside its range is its own affair and I would have to check it, but the list should not hand over such a cursor in the first place, since listIterator is specified to reject the position itself.

I put the checks in this class because only the slice knows its window. Leaving it to the storage would not work: an index that is wrong for the slice can be perfectly good for the array. I also considered clamping bad ranges to the window, which would avoid the negative size, but it would hide the caller's mistake behind a plausible shorter list. Failing at the call that carries the bad number is more useful and is what a List user expects.

There are three distinct rules, and I keep them as separate private helpers so that they do not blur. An element index must lie from 0 up to but not including the size. A cursor position may also equal the size, because an iterator placed after the last element is legitimate for walking backward. A range needs a non-negative lower bound, an upper bound no greater than the size, and the two in order. Using the element rule for listIterator would break the valid call listIterator(size()), which is exactly the slip I want the split to prevent.

The constructor needs its own check because it is public and takes backing slots rather than relative indices. It refuses a negative start and an end below start, before any field is assigned. Equal bounds stay allowed and give an empty slice. With that in place size can never be negative, and since start is at least zero the subtraction cannot overflow either. In subList the relative check runs first, so a caller sees the numbers actually passed and not the shifted ones.

I deliberately do not compare end with the length of the elements array in the constructor. That length is probably a capacity and not a count of live elements, so the comparison would promise more than it proves. The array still raises its own exception if a window reaches past it and such a slot is read. The storage also stays shared, so later writes keep showing through the view; the checks only concern the slice's own fixed bounds.

For the exception type I use IndexOutOfBoundsException everywhere, including for reversed ranges. Some standard lists raise IllegalArgumentException in that one case, but the List documentation for subList names IndexOutOfBoundsException for all of its illegal endpoints, and a single type is easier to rely on. An array access that fails today throws a subclass of it, so code catching the general type is unaffected. I write the comparisons by hand because the ready-made index checks in java.util.Objects arrive only with newer runtimes, and this class already leans on desugaring helpers, which suggests older ones matter.

Under the new rules, get(3) on the example slice throws with the message "Index (3) is out of bounds. The slice has 3 elements.", and get(2) still reads elements[4]. The call subList(1, 9) throws because toIndex 9 exceeds the size of 3, and subList(2, 1) throws because the lower bound is past the upper one. A valid subList(1, 3) still covers backing slots 3 and 4. Checking before the addition also means that a huge index can no longer overflow when start is added to it.

Callers that pass proper indices get the same objects as before, at the price of two integer comparisons on each read. Callers that were wrong will now see an exception where they used to get a stray value, and that is the intended difference. Whoever builds slices from a storage probably passes ordered, non-negative bounds already, though it is worth confirming before release that none of them counts on a reversed pair acting as an empty list. The comments on the constructor, get and the class itself describe the unchecked behaviour, so they have to change too.

Tests should use a slice strictly inside a longer array, because a slice that fills its array would hide the fault. I would pin get at -1, 0, size minus one and size; listIterator at -1, 0, size and size plus one; and subList with the full range, an empty range at the very end, an upper bound one too large, a negative lower bound and a reversed pair. A nested case matters as well: a child of a child must be held to its own window and not to its grandparent's. Finally, constructing with start -1 or with end below start should throw, while equal bounds should give a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Presents the slots of a ListStorage's elements array between start and end as a java.util.List
- * without copying them. Each index is shifted by start, and subList returns another slice over the
- * same backing storage. Membership tests accept only ComposeNode values and compare them with
+ * without copying them. Each index is checked against the slice's own window and then shifted by
+ * start, and subList returns another slice over the same backing storage. An index or range outside
+ * the window throws IndexOutOfBoundsException, even where the storage has a slot at that place.
+ * Membership tests accept only ComposeNode values and compare them with
  * ObjectUtils.isSameElement. Iteration goes through SliceIterator. Every mutator except removeIf
  * throws UnsupportedOperationException. Streams and spliterators are built by the j$ desugaring
  * helpers, with one variant returning java.util types and another returning j$ types.
@@ -33,14 +35,22 @@
      * view.
      */
     public final ListStorage backing;
+    /**
+     * The backing slot just past the last one of this slice; never below start.
+     */
     public final int end;
+    /**
+     * The backing slot that index 0 of this slice refers to; never negative.
+     */
     public final int start;
 
     /**
-     * The bounds are stored unchecked; an end below start makes size() negative, while indexOf and
-     * lastIndexOf treat such a slice as empty.
+     * Both bounds are backing slots. A negative start or an end below start is rejected, and equal
+     * bounds give an empty slice. The end is not compared with the length of the elements array, so
+     * a window reaching past the array fails only when such a slot is read.
      */
     public FixedSliceList(ListStorage listStorage, int start, int end) {
+        checkWindow(start, end);
         this.backing = listStorage;
         this.start = start;
         this.end = end;
@@ -88,10 +98,12 @@
     }
 
     /**
-     * The index is shifted by start with no check against end, so only the array's own bounds can
-     * throw.
+     * The index is checked against the slice before it is shifted by start, so a neighbouring slot
+     * of the storage is never returned. With start 2 and end 5, get(2) reads elements[4] and get(3)
+     * throws.
      */
     public final Object get(int i) {
+        checkElementIndex(i);
         return this.backing.elements[this.start + i];
     }
 
@@ -197,7 +209,8 @@
     }
 
     /**
-     * The count of slots from start up to, but not including, end.
+     * The count of slots from start up to, but not including, end. The constructor rejects an end
+     * below start, so this is never negative.
      */
     public final int size() {
         return this.end - this.start;
@@ -217,9 +230,12 @@
 
     /**
      * Both bounds are relative to this slice. On a slice starting at 2, subList(1, 3) covers
-     * backing slots 3 and 4.
+     * backing slots 3 and 4. The range must lie within this slice, so a nested slice can never reach
+     * slots that its parent does not cover.
      */
     public final List subList(int fromIndex, int toIndex) {
+        // Checked before shifting, so the message carries the numbers the caller passed.
+        checkRange(fromIndex, toIndex);
         int first = this.start;
         return new FixedSliceList(this.backing, first + fromIndex, first + toIndex);
     }
@@ -239,9 +255,11 @@
 
     /**
      * The cursor starts i slots into the slice while the iterator keeps the slice's own start and
-     * end. With start 2, listIterator(1) begins at backing slot 3.
+     * end. With start 2, listIterator(1) begins at backing slot 3. A position equal to size() is
+     * allowed and places the cursor after the last element.
      */
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         int first = this.start;
         return new SliceIterator(this.backing, first + i, first, this.end);
     }
@@ -275,4 +293,52 @@
     public final Object[] toArray(Object[] objArr) {
         return CheckUtil.toArray(this, objArr);
     }
+
+    /**
+     * Rejects backing bounds that describe no window: a start below zero or an end below start.
+     */
+    private static void checkWindow(int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Slice start (" + start + ") is less than zero.");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Slice start (" + start + ") is past its end (" + end + ").");
+        }
+    }
+
+    /**
+     * Accepts the index of an existing element, from 0 up to but not including size().
+     */
+    private void checkElementIndex(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index (" + index + ") is out of bounds. The slice has " + count + " elements.");
+        }
+    }
+
+    /**
+     * Accepts a cursor position, which unlike an element index may also equal size().
+     */
+    private void checkPositionIndex(int index) {
+        int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Position (" + index + ") is out of bounds. The slice has " + count + " elements.");
+        }
+    }
+
+    /**
+     * Accepts a range relative to this slice. An empty range is valid anywhere from 0 to size().
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int count = size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > count) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than the slice size (" + count + ").");
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
 }
